Reminder alarms drift away from the stored schedule after an update. When a server sync changes the begin time of a reminder we already hold, the row is updated but the device alarm stays at the old time. When someone edits a reminder so that it begins in the past, the alarm for the old, later time stays set and still rings. After either kind of update the alarm should match the stored begin time: moved if that time is still ahead, cancelled if it is not. A sync that leaves the begin time alone should not disturb the alarm.

The job here is to keep two things in agreement: the reminder row in the database and the alarm the device holds for it. Creating a reminder does that today, because a successful save leads to addOrEditScheduleAlert. Updates are where the two come apart, in two different ways.

The first gap is in updateScheduleAlerts, which merges reminders from the server. When a row with the same server id already exists, the incoming object takes over the local id and goes to updateScheduleAlert, and that is the end of it. The comment in that branch says outright that no alarm broadcast is sent. The user sync calls this method with the server's list, so a reminder moved on another device probably arrives by exactly this route.

The second gap is in the form update. It does call addOrEditScheduleAlert after a successful write, but that method can only ask for an alarm or do nothing. If the new begin time has passed, the comparison with currentTime - 500 fails, no broadcast goes out, and whatever alarm was requested for the old time is left in place. Staying silent is right for a new reminder in the past, since there is nothing to undo. It is wrong for an existing one that was still waiting to ring.

Take a clock of 10:15:42.300 and reminder 77 stored for 15:00 today. The server sends it back with 11:00. Under the present lines the row becomes 11:00 and the alarm stays at 15:00, four hours late. Under the new lines the stored and re-read begin times differ, 11:00 is still ahead, and an add goes out with alarm_time set to 11:00 under the same id. The receiver presumably replaces an alarm that has the same id, because the form update already relies on that when it broadcasts again.

Now take the same reminder and clock, with a form update that moves it to 09:00. currentTime is 10:15:00.300, so the threshold is 10:14:59.800 and 09:00 falls below it. Today nothing is sent and the device still rings at 15:00 for something the schedule shows at 09:00. With the new lines the old row counts as pending, the new one does not, and delScheduleAlert is called with 77.

Both cases need the same decision, so I want it in one place: moveAlarm, which takes the row as it was and the row as it is. If the new time is pending it requests the alarm. Otherwise, if the old time was pending, it cancels. If neither is pending there is nothing to say to the device. That last case matters for a sync, which may carry plenty of old reminders that have no business producing broadcasts.

To ask the question about either row, the time check has to come out of addOrEditScheduleAlert. I move it into isAlarmPending with the same arithmetic: seconds zeroed, milliseconds kept, 500 ms of slack, and an empty begin time counting as not pending. The broadcast itself moves into sendAddAlarm with the same action and the same two extras. addOrEditScheduleAlert stays public and becomes the combination of the two, so a save asks for an alarm in just the cases it does now.

The simpler option would be to make addOrEditScheduleAlert cancel whenever the time has passed. I decide against it because the save path uses it too, and a first sync of old reminders would then send a cancel for every past one, for alarms that never existed. It also cannot know whether an alarm was outstanding, since it only receives the new state.

The other tempting shortcut is to call addOrEditScheduleAlert straight from the sync branch. Besides missing the cancel, it has a nastier effect. The check accepts anything from the current minute, so a sync at 10:15:42 carrying an unchanged 10:15:00 reminder would request an alarm that has probably just rung, and the user could be reminded twice. So the sync path compares begin times first and leaves the alarm alone when they are equal. The form path keeps asking again even for an unchanged time, as it does today.

The sync comparison should use what is actually stored, not the incoming object. As I understand LitePal, update(id) skips fields still at their default value, so a server object with no begin time leaves the stored one as it was. Reading that null as a change would cancel a perfectly good alarm. I therefore read the row back by its local id after the write and compare it with the earlier row. That costs one extra query per updated reminder, which seems acceptable for a list of this kind.

For the form update the old row has to be read before the write, because afterwards the old begin time is gone. DataSupport.find with the local id does that. The cancel uses the old row's server id, since that is the id its alarm was requested under. If the write touches no row, nothing is broadcast and the method still returns null.

There are two edges I accept. A reminder from earlier in the current minute still counts as pending, so moving it into the past sends a cancel for an alarm that may already have fired; that is probably harmless, though the receiver is worth a check. And a begin time that is not a number now fails in Long.parseLong on the sync update path once it differs from the stored one, where today it is written quietly. addOrEditScheduleAlert already parses that way after a save, so the two sync branches end up equally strict, and I would rather not hide bad data in only one of them.

The summary comment at the top describes when broadcasts go out, and it would become false, so it has to mention updates from the server and the cancel. The comment in the sync branch about sending no broadcast goes as well. Signatures and return values stay as they are, which matters because the contact reminder screen uses the form update's result and the user sync calls the list method directly.

A test should capture the broadcasts and pin down five cases. A sync moving a reminder from one future time to another sends one add with the new alarm_time. A sync moving it into the past sends one cancel. A sync with the same begin time, or none, sends nothing. A form update into the past sends a cancel only if the old time was still ahead. A newly saved past reminder sends nothing at all. The times should sit hours away from now, so that the minute rounding cannot make the results flicker.

@@ -1,10 +1,12 @@
 /*
  * Stores schedule reminders and keeps device alarms in step with them by broadcasting to the
  * "com.belsavex.ScheduleAlertReceive" action. A successful save, or an edit from a form bean,
- * broadcasts an add when the begin time has not yet passed, and a successful delete broadcasts a
- * cancel. Begin times are stored as millisecond strings, which the day query and the alarm check
- * both parse back with Long.parseLong. Records are matched by the server-side schedulealert_id,
- * while updates use the local primary key.
+ * broadcasts an add when the begin time has not yet passed, and so does a server update that
+ * changes the begin time. Either kind of update broadcasts a cancel instead when it moves a pending
+ * reminder into the past, and a successful delete always broadcasts a cancel. Begin times are
+ * stored as millisecond strings, which the day query and the alarm check both parse back with
+ * Long.parseLong. Records are matched by the server-side schedulealert_id, while updates use the
+ * local primary key.
  */
 package com.belsavex.clientManagerModule.dao.daoImpl;
 
@@ -167,12 +169,15 @@
      * @param id
      */
     public static ScheduleAlert updateScheduleAlert(AddContactAlert bean, int id) {
+        // Read before the update, because the old begin time decides whether an alarm is left over.
+        ScheduleAlert before = DataSupport.find(ScheduleAlert.class, id);
         ScheduleAlert alert = getScheduleAlert(bean, bean.getMethodName());
         alert.setId(id);
         int row = updateScheduleAlert(alert);
         if (row > 0) {
-            // Broadcasts again after a successful edit, so the alarm follows the new begin time.
-            addOrEditScheduleAlert(alert);
+            // Broadcasts again after a successful edit, so the alarm follows the new begin time or
+            // is cancelled when that time has passed.
+            moveAlarm(before, alert);
         } else {
             alert = null;
         }
@@ -184,27 +189,41 @@
     public static void addOrEditScheduleAlert(ScheduleAlert scheduleAlert) {
         AppLogger.logDebug("进来了-->addOrEditScheduleAlert");
 
-        // An empty begin time sends no broadcast.
-        if (!TextUtils.isEmpty(scheduleAlert.getBeginTime())) {
-            Calendar calendar = Calendar.getInstance();
-            // Seconds are zeroed but milliseconds are kept. For example, at 10:15:42.300
-            // currentTime becomes 10:15:00.300, and the threshold is 10:14:59.800. An alert at
-            // 10:15:00.000 is still scheduled, while one at 10:14:30 is not.
-            calendar.set(Calendar.SECOND, 0);
-            long currentTime = calendar.getTimeInMillis() ;
-            long targetTime = Long.parseLong(scheduleAlert.getBeginTime());
-            AppLogger.logDebug("当前时间-->" + currentTime + "  闹钟时间-->" + targetTime);
-            if (targetTime >= (currentTime - 500))//防止发通知时间延迟差
-            {
-                AppLogger.logDebug("增加一个闹钟-->" + scheduleAlert.getScheduleAlert_id());
-                Intent intent = new Intent("com.belsavex.ScheduleAlertReceive");
-                // add_alarm carries the server alert id as a string and alarm_time carries the
-                // trigger time in milliseconds.
-                intent.putExtra("add_alarm", scheduleAlert.getScheduleAlert_id());
-                intent.putExtra("alarm_time", targetTime);
-                AppBaseApplication.CONTEXT.sendBroadcast(intent);
-            }
-        }
+        // An empty or past begin time sends no broadcast.
+        if (isAlarmPending(scheduleAlert)) {
+            sendAddAlarm(scheduleAlert);
+        }
+    }
+
+    /**
+     * 判断日程提醒的闹钟是否还没到时间，没有开始时间的视为没有闹钟
+     *
+     * @param scheduleAlert
+     * @return
+     */
+    private static boolean isAlarmPending(ScheduleAlert scheduleAlert) {
+        if (TextUtils.isEmpty(scheduleAlert.getBeginTime())) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Seconds are zeroed but milliseconds are kept. For example, at 10:15:42.300
+        // currentTime becomes 10:15:00.300, and the threshold is 10:14:59.800. An alert at
+        // 10:15:00.000 is still pending, while one at 10:14:30 is not.
+        calendar.set(Calendar.SECOND, 0);
+        long currentTime = calendar.getTimeInMillis();
+        long targetTime = Long.parseLong(scheduleAlert.getBeginTime());
+        AppLogger.logDebug("当前时间-->" + currentTime + "  闹钟时间-->" + targetTime);
+        return targetTime >= (currentTime - 500);//防止发通知时间延迟差
+    }
+
+    private static void sendAddAlarm(ScheduleAlert scheduleAlert) {
+        AppLogger.logDebug("增加一个闹钟-->" + scheduleAlert.getScheduleAlert_id());
+        Intent intent = new Intent("com.belsavex.ScheduleAlertReceive");
+        // add_alarm carries the server alert id as a string and alarm_time carries the
+        // trigger time in milliseconds.
+        intent.putExtra("add_alarm", scheduleAlert.getScheduleAlert_id());
+        intent.putExtra("alarm_time", Long.parseLong(scheduleAlert.getBeginTime()));
+        AppBaseApplication.CONTEXT.sendBroadcast(intent);
     }
 
     public static void delScheduleAlert(int delId) {
@@ -214,6 +233,21 @@
         // action.
         intent.putExtra("cancel_alarm", String.valueOf(delId));
         AppBaseApplication.CONTEXT.sendBroadcast(intent);
+    }
+
+    /**
+     * 日程提醒更新后同步闹钟：新时间未到则重新设置，已过则取消还没响的旧闹钟
+     *
+     * @param before 更新前的记录
+     * @param after  更新后的记录
+     */
+    private static void moveAlarm(ScheduleAlert before, ScheduleAlert after) {
+        if (isAlarmPending(after)) {
+            sendAddAlarm(after);
+        } else if (before != null && isAlarmPending(before)) {
+            // The old alarm was requested under the old row's server id.
+            delScheduleAlert(Integer.parseInt(before.getScheduleAlert_id()));
+        }
     }
 
     /**
@@ -247,9 +281,7 @@
                     // 服务器数据没有本地id，按已存记录的id更新
                     scheduleAlert.setId(stored.getId());
                     AppLogger.logInfo("更新日程提醒-->" + scheduleAlert.getCustomerId());
-                    // The update branch sends no alarm broadcast; only the insert branch reaches
-                    // addOrEditScheduleAlert through the save.
-                    updateScheduleAlert(scheduleAlert);
+                    updateStoredAlert(stored, scheduleAlert);
                 } else {
                     AppLogger.logInfo("增加日程提醒-->" + scheduleAlert.getCustomerId());
                     saveScheduleAlert(scheduleAlert);
@@ -258,6 +290,23 @@
             isSuccess = true;
         }
         return isSuccess;
+    }
+
+    /**
+     * 用服务器数据更新已存的日程提醒，开始时间有变化时才同步闹钟
+     *
+     * @param stored        更新前的记录
+     * @param scheduleAlert 服务器数据，已设置本地id
+     */
+    private static void updateStoredAlert(ScheduleAlert stored, ScheduleAlert scheduleAlert) {
+        if (updateScheduleAlert(scheduleAlert) > 0) {
+            // Read back, because the server data may lack a begin time that the row still has.
+            ScheduleAlert current = DataSupport.find(ScheduleAlert.class, stored.getId());
+            // An unchanged time is left alone, so an alarm from this minute does not ring twice.
+            if (current != null && !TextUtils.equals(stored.getBeginTime(), current.getBeginTime())) {
+                moveAlarm(stored, current);
+            }
+        }
     }
 
     public static boolean saveScheduleAlert(ScheduleAlert scheduleAlert) {
